The weather reply carries a pressure unit, which is parsed and stored but never used. The atmosphere block's "rising" value is also parsed and never exposed. No pressure reading reaches callers, so views cannot show barometric pressure or its trend. Callers need the current pressure in one fixed unit, whatever unit the server reports. They also need the raw rising value. A missing atmosphere block, a missing pressure value or an unknown unit must read as "no value", not as a wrong number. Temperatures, speeds, distances and the cache format must stay as they are.

Today `parseAtmosphere` reads three keys from the atmosphere object: humidity, rising and visibility. Only humidity and visibility leave the class, through the overridden getters of the private `Atmosphere` class. `rising` is stored in a private field and nothing reads it. `parseUnits` requires a "pressure" key and stores it in `units.pressureUnit`. When the units object is absent, the constructor sets the pressure unit to "in". Yet no converter method reads `pressureUnit`. The reply therefore describes a pressure unit for a pressure value the class never picks up, and that is the gap I want to close.

The parsing side is simple. I read `json.optDouble("pressure")` next to the existing `optDouble("visibility")`, so a missing pressure reads as NaN, exactly as a missing visibility does. I keep it in a new `pressure` field on the private `Atmosphere`. The value stays in the server's unit, matching how visibility and wind speed are kept raw and converted only at read time.

Exposing it is where I have to be careful. The natural home would be an overridden getter on `WeatherInfo.Atmosphere`, but that base type is defined elsewhere. Adding a method there would probably oblige every other implementation to follow, and I don't want this change to reach past this class. So I add a plain `getPressureHpa()` to the private `Atmosphere`. On `WeatherInfoImpl` itself I add two public methods, `getPressure()` and `getPressureRising()`. They sit alongside the existing public `getCity()`, which callers already reach by casting a `WeatherInfo` to `WeatherInfoImpl`. The `atmosphere` field is typed as `WeatherInfo.Atmosphere`, but it only ever holds the private `Atmosphere` built in `parseAtmosphere`, so the cast inside the class is safe.

For the unit I pick hectopascals, fixed, independent of `getOptions()`. The other converters compare the server unit against an option: `temperatureUnit`, `distanceUnit` or `windUnit`. The options object probably has no pressure setting, and I won't invent one on a type that lives elsewhere. A single, documented target unit is the least surprising choice. If a display option is wanted later, a caller can convert from hPa.

The converter, `convertPressureToHpa`, lives in `Units` next to `convertSpeed`, so every unit string is still interpreted in one place. It passes "mb" and "hpa" through, in any case. It multiplies "in" by 33.8638866667, "mm" by 1.33322387415 and "kpa" by 10. For any other string it returns NaN. The existing speed and distance converters use a catch-all factor for unknown units, which effectively guesses the other unit. For pressure the plausible units differ by factors of about 1.3 to 34, so a guess would give numbers that look valid but are badly wrong. NaN is safer, and it matches how a missing value already reads. NaN input also passes through untouched, because NaN times any factor is NaN, so a missing pressure needs no special case.

Take two examples. A reply with units pressure "in" and atmosphere pressure 29.92 gives 29.92 × 33.8638866667 ≈ 1013.21 from `getPressure()`. Today that value is simply dropped, and no method returns anything for it. A reply with pressure unit "mb" and pressure 1009 gives 1009. A reply whose atmosphere has no pressure key gives NaN. So does a reply whose units say "psi".

One edge case follows from the existing defaults. When the weather object has no units at all, the constructor sets `pressureUnit` to "in". A bare pressure of 1013 would then be read as inches and become roughly 34304 hPa. That mirrors how temperatures are already treated as Fahrenheit in the same situation. I keep that behaviour rather than special-casing pressure, because changing the defaults would also change temperature, speed and distance results. A test should still pin the no-units case so the behaviour is deliberate.

When the reply has no atmosphere object, `atmosphere` stays null. `getPressure()` then returns NaN, and `getPressureRising()` returns -1. I chose -1 for the rising getter because `optInt("rising")` already yields 0 for a present atmosphere without the key. A distinct value lets a caller tell "no atmosphere block" from "rising missing or zero". I return rising exactly as the server sent it and attach no meaning to its values in the documentation, since nothing in the class interprets it.

Nothing else moves. `parseAtmosphere` still runs only when atmosphere is present and not null, and humidity and visibility are read as before. Reading pressure with `optDouble` cannot throw, so a reply that parsed today still parses. `getAtmosphere()` returns the same object. The cache file is still the raw reply, so nothing about the stored format changes, and older cache files gain pressure automatically when re-read through the constructor.

Some comments would turn false, so I update them. The header currently says only temperatures, speeds and distances go through the `Units` converter against `getOptions()`, so it now mentions pressure and its fixed target. The `parseAtmosphere` documentation gains a note on the missing-pressure NaN. The `Units` class comment says conversions read `getOptions()` every time, which stays true for the option-based ones, and I say plainly that pressure is the exception.

Tests should cover conversion from "in", "mb" and mixed-case "hPa". They should check that an unknown unit and a missing pressure give NaN, and that a missing atmosphere gives NaN and -1. They should check that rising 2 comes back as 2 unchanged. One test should parse a reply without units and confirm the inch interpretation.

Callers that never touch the new methods see no difference. The only observable additions are the two public getters on `WeatherInfoImpl`.

@@ -5,7 +5,8 @@
  * utcOffset is set before the hourly and daily lists are built, and parseCondition supplies the
  * current condition and day max and min that parseHourly and parseForecasts read. The inner
  * classes return stored raw values, and temperatures, speeds and distances go through the shared
- * Units converter, which compares the server's unit strings with getOptions().
+ * Units converter, which compares the server's unit strings with getOptions(). Pressure also goes
+ * through Units but always comes out in hectopascals, whatever the options say.
  */
 package com.taldario.lock.weather;
 
@@ -293,6 +294,29 @@
     }
 
     /**
+     * Pressure from the atmosphere object in hectopascals, whatever pressure unit the server used.
+     * NaN when the reply has no atmosphere, no pressure, or a pressure unit that is not recognised.
+     * Unlike the other converted values this does not follow getOptions().
+     */
+    public double getPressure() {
+        if (atmosphere == null) {
+            return Double.NaN;
+        }
+        return ((Atmosphere) atmosphere).getPressureHpa();
+    }
+
+    /**
+     * The atmosphere's rising value exactly as the server sent it, 0 when the key is missing, or
+     * -1 when the reply has no atmosphere object.
+     */
+    public int getPressureRising() {
+        if (atmosphere == null) {
+            return -1;
+        }
+        return ((Atmosphere) atmosphere).rising;
+    }
+
+    /**
      * Returns timeOffset, the minute gap worked out in the constructor.
      */
     @Override
@@ -361,13 +385,15 @@
 
     /**
      * Missing humidity or rising read as 0. A missing visibility reads as NaN, which
-     * convertDistance passes through unchanged.
+     * convertDistance passes through unchanged. A missing pressure also reads as NaN, which
+     * convertPressureToHpa passes through, so getPressure returns NaN.
      */
     private void parseAtmosphere(JSONObject json) throws Exception {
         Atmosphere atm = new Atmosphere();
         atm.humidity = json.optInt("humidity");
         atm.rising = json.optInt("rising");
         atm.visibility = json.optDouble("visibility");
+        atm.pressure = json.optDouble("pressure");
 
         this.atmosphere = atm;
     }
@@ -576,6 +602,10 @@
         private int humidity;
         private int rising;
         private double visibility;
+        /**
+         * Raw pressure in the server's pressure unit; NaN when the key is missing.
+         */
+        private double pressure;
 
         @Override
         public int getHumidity() {
@@ -585,6 +615,10 @@
         @Override
         public double getVisibility() {
             return units.convertDistance(visibility);
+        }
+
+        double getPressureHpa() {
+            return units.convertPressureToHpa(pressure);
         }
     }
 
@@ -808,7 +842,8 @@
 
     /**
      * Converts at read time on each call, reading getOptions() every time, so one parsed object
-     * follows later changes to the display options.
+     * follows later changes to the display options. Pressure is the exception: it always converts
+     * to hectopascals and reads no option.
      */
     private class Units {
         String pressureUnit;
@@ -884,5 +919,23 @@
             return value * factor;
         }
 
+        /**
+         * Converts from the server's pressure unit to hectopascals. mb and hpa, in any case, pass
+         * through; in, mm and kpa are scaled, so 29.92 in gives about 1013.21. Any other unit gives
+         * NaN rather than a guess, and a NaN value stays NaN.
+         */
+        double convertPressureToHpa(double value) {
+            if ("mb".equalsIgnoreCase(pressureUnit) || "hpa".equalsIgnoreCase(pressureUnit)) {
+                return value;
+            } else if ("in".equalsIgnoreCase(pressureUnit)) {
+                return value * 33.8638866667;
+            } else if ("mm".equalsIgnoreCase(pressureUnit)) {
+                return value * 1.33322387415;
+            } else if ("kpa".equalsIgnoreCase(pressureUnit)) {
+                return value * 10;
+            }
+            return Double.NaN;
+        }
+
     }
 }
